Building a parts-list tag for a package means filling six separate lists (name, code, car type, quantity, unit price, amount) and keeping their indexes in step by hand. One missed or extra entry makes the printer mix up parts or fail at print time. Callers should be able to add one part at a time, with all six lists always extended together.

The holder keeps a part's data spread across six parallel lists: `partNameList`, `partCodeList`, `carTypeList`, `numList`, `unitPriceList` and `priceList`. The class comment says index i of each list describes the same part, and that nothing checks that the lists are the same length. The only way to fill them is to build six lists outside and pass each to its setter. In the program, the printing code checks only that `getPartNameList()` is non-empty. It then calls `get(i)` or `get(partIndex)` on the car type, quantity, unit price, amount and code lists. A list that is one entry short therefore fails while printing, and a list that is one entry long quietly shifts data onto the wrong part.

What is missing is a way to add a single part that touches all six lists together. I plan an `addPart(partName, partCode, carType, num, unitPrice, price)` method. It creates any list that is still null as an `ArrayList`, then appends one value to each list. A whole `Part` value type that replaces the lists would be cleaner. However, the printer and the activities read and write the lists directly, so the existing getters and setters have to keep working as they do now. An append method is the smallest addition that gives an aligned path without changing what any caller already gets.

Some edge cases remain. If a caller has already set a list with a setter, `addPart` appends to that list, so the list must be mutable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException`, and I will say so in the method's comment. Mixing the two styles can still leave the lists misaligned if the lists that were set differ in length to begin with. `addPart` keeps whatever difference already exists and does not repair it. The class comment needs updating: lists now stay null only until set or until the first `addPart`, and only the setters are left unchecked. The `num` parameter is an `int` and the prices are `float`s, so they autobox into the `List<Integer>` and `List<Float>` element types. The class needs an `ArrayList` import.

Here is an example. Take a fresh holder and call `addPart("刹车片", "BP-01", "卡罗拉", 2, 50f, 100f)`. Each of the six getters then returns a list of size 1. Index 0 holds those values, so the printer reads `getNumList().get(0)` as 2 and `getPriceList().get(0)` as 100.0. Today, the same result needs six `new ArrayList` calls plus six `add` calls that the caller has to keep in order. Now suppose a caller has set a name list and a code list with two entries each, then calls `addPart` once. Those two lists grow to size 3, while the four lists that were null start at size 1.

A test should check three things. Two `addPart` calls on an empty holder give size 2 in every list, with index 1 matching the second call. Calling `addPart` after setting a mutable list appends to that same list rather than replacing it. The setters and `getFreightAmount` behave exactly as before.

@@ -1,13 +1,15 @@
 package com.dorvorix.logistics.server.util.tagprint.dataholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 配件清单标签数据（单个包裹）
  * <p>
  * The six part lists run in parallel: index i of each describes the same part, and the printer
- * reads them by that index. Lists stay null, freightAmount 0 and strings null until set; nothing
- * here checks that the lists have equal length.
+ * reads them by that index. Lists stay null until set or until the first addPart call;
+ * freightAmount stays 0 and strings null until set. addPart extends all six lists together;
+ * the list setters do not check that the lists have equal length.
  */
 public class OrderCheckPartsListTagDataHolder {
     //订单号
@@ -121,4 +123,35 @@
     public void setPriceList(List<Float> priceList) {
         this.priceList = priceList;
     }
+
+    /**
+     * 追加一个配件，六个列表同时追加一项，保证下标对齐。
+     * 尚未设置的列表会新建；通过 setter 设置过的列表必须可修改。
+     */
+    public void addPart(String partName, String partCode, String carType, int num, float unitPrice, float price) {
+        if (partNameList == null) {
+            partNameList = new ArrayList<>();
+        }
+        if (partCodeList == null) {
+            partCodeList = new ArrayList<>();
+        }
+        if (carTypeList == null) {
+            carTypeList = new ArrayList<>();
+        }
+        if (numList == null) {
+            numList = new ArrayList<>();
+        }
+        if (unitPriceList == null) {
+            unitPriceList = new ArrayList<>();
+        }
+        if (priceList == null) {
+            priceList = new ArrayList<>();
+        }
+        partNameList.add(partName);
+        partCodeList.add(partCode);
+        carTypeList.add(carType);
+        numList.add(num);
+        unitPriceList.add(unitPrice);
+        priceList.add(price);
+    }
 }
